The order-create request only accepts the price as a float, and turns it into text with plain string concatenation. That works for small prices like 4.99, but floats cannot hold every decimal price exactly, and from ten million upward the text switches to exponent form, such as "1.0E7". Currencies with large nominal prices can therefore reach the server as rounded or oddly formatted values. Callers that already hold the price as exact decimal text should be able to pass it as is. Existing float callers must keep sending exactly what they send today.

Today the request keeps the price in a `float` field and, in `buildParams`, sends it as `"" + price`. The comment there already shows the pattern: 4.99f gives "4.99" and 10f gives "10.0". What it does not show is what happens at the edges of `float`. `Float.toString`, which concatenation uses, switches to computerized scientific notation once the magnitude reaches 10^7, so a price of 10000000f goes out as "1.0E7". A float also has only 24 bits of mantissa, so above 16777216 not every whole number can be stored at all. 16777217f is stored as 16777216 and is sent as "1.6777216E7". For currencies whose prices run into the millions, the float type cannot carry the value the caller meant.

The cause is that the float is the only way in. A caller that gets the price from a store listing or a server as text has to squeeze it into a float before this request accepts it, and the loss happens in that conversion, not in anything the caller could fix. So the feature I want is a second way in: a constructor that takes the price as a `String` and sends it exactly, in plain decimal notation.

I keep the float constructor exactly as callers use it today. The existing caller builds the request with positional arguments, and its price argument stays a float. Java picks the float overload for a float or int argument and the String overload only for a String, so nothing there changes meaning. The float path must send the same text as before, which means it still uses `"" + price`. I do not route the float through `BigDecimal`. That would turn "1.0E7" into "10000000", which looks nicer, but it would quietly change what existing callers send, and the server may be parsing that text today. Keeping it identical is the safer choice, and callers who want plain notation can use the new form.

To store the price as text for both paths, I change the private field from `float` to `String`. The field is private, so no other class depends on its type. The conversion for the float path moves out of `buildParams` into the float constructor, so `buildParams` simply sends the stored text. The comment in `buildParams` mentions the price conversion and has to be corrected, and the worked examples move to the float constructor, where the concatenation now happens. The header comment that speaks of "the constructor" also needs to say there are two and that the price can come in either way.

The two constructors share all the field assignments. A plain `this(...)` chain does not work well here. A private delegate taking a String price would clash in signature with the new public String constructor, and running the float path through the public one would also run its validation. So each constructor calls `super` and then a private `init` that assigns the fields. The endpoint path would otherwise be written out twice, so I lift it into a `PATH` constant and keep the comment that explains it. The `super(1, ...)` call itself stays as it is.

For the String form, I parse with `java.math.BigDecimal`, which needs a new import, and send `toPlainString()`. That checks the text really is a decimal number before it goes to the payment server, and it normalizes exponent input into plain form. "10000000" goes out as "10000000", and "1E+7" also becomes "10000000". I trim surrounding blanks first, so " 12.50 " is sent as "12.50". Trailing zeros are kept as given, because `toPlainString` preserves scale: "4.990" stays "4.990". I think that is right, because the caller chose that text. A null price or text such as "abc" throws `IllegalArgumentException`, with a message that names the problem and, for bad text, carries the original `NumberFormatException` as the cause. Failing when the request is built is better than sending a malformed price. I do not add a sign or range check, because the float path never had one and price rules belong to the server.

Here are two examples. For the float constructor with price 4.99f, the request sends "4.99" before and after. With 10000000f it sends "1.0E7" before and still "1.0E7" after. For the new constructor with "10000000" it sends "10000000", and with "16777217" it sends "16777217". No float constructor can produce either of those today.

Nothing else in `buildParams` moves. The order of parameters, the string concatenation for `pay_method` and `goods_count`, and the conditional `game_order_info` stay as they are. `parse` and `parseResponse` are untouched.

A test should pin down four things. First, the float constructor still produces "4.99", "10.0" and "1.0E7" for the price parameter. Second, the String constructor sends "10000000" for "10000000" and for "1E+7", and keeps "4.990" as given. Third, it trims " 12.50 " to "12.50". Fourth, it throws `IllegalArgumentException` for null and for "abc". It should also check that every other parameter comes out identical between the two constructors for the same inputs.

@@ -1,6 +1,7 @@
 /*
- * Builds the server call that creates a payment order and parses its reply. The constructor fixes
- * the API path and stores the order fields. buildParams turns them into named string parameters,
+ * Builds the server call that creates a payment order and parses its reply. The constructors fix
+ * the API path and store the order fields; the price may be given as a float or as exact decimal
+ * text. buildParams turns them into named string parameters,
  * adding game_order_info only when present. parse delegates to parseResponse, which reads
  * redirect_url into a CreateOrderResponse.
  */
@@ -12,6 +13,7 @@
 import com.netease.mpay.oversea.base.request.AuthCodeParam;
 import com.netease.mpay.oversea.base.request.LoginParam;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONException;
@@ -27,15 +29,52 @@
     private String goodsId;
     private String goodsName;
     private int goodsCount;
-    private float price;
+    // The price as the exact text sent in the price parameter.
+    private String price;
     private String gameOrderId;
     private JSONObject gameOrderInfo;
+
+    // The path names the universal order-create endpoint.
+    private static final String PATH = "/api/orders/universal/create";
 
     public CreateOrderRequest(String deviceId, String userId, String token, int payMethod,
                            String currency, String gameOrderId, String goodsId, String goodsName,
                            int goodsCount, float price, JSONObject gameOrderInfo) {
-        // The path names the universal order-create endpoint.
-        super(1, "/api/orders/universal/create");
+        super(1, PATH);
+        // The float is turned into text by string concatenation; 4.99f gives "4.99", 10f gives
+        // "10.0", and 1.0E7f gives "1.0E7".
+        init(deviceId, userId, token, payMethod, currency, gameOrderId, goodsId, goodsName,
+                goodsCount, "" + price, gameOrderInfo);
+    }
+
+    /**
+     * Takes the price as decimal text, such as "4.99" or "10000000", so that it reaches the
+     * server without float rounding or exponent notation. Surrounding blanks are ignored and the
+     * value is sent in plain notation; a null price or text that is not a decimal number is
+     * rejected with an IllegalArgumentException.
+     */
+    public CreateOrderRequest(String deviceId, String userId, String token, int payMethod,
+                           String currency, String gameOrderId, String goodsId, String goodsName,
+                           int goodsCount, String price, JSONObject gameOrderInfo) {
+        super(1, PATH);
+        init(deviceId, userId, token, payMethod, currency, gameOrderId, goodsId, goodsName,
+                goodsCount, toPlainPrice(price), gameOrderInfo);
+    }
+
+    private static String toPlainPrice(String price) {
+        if (price == null) {
+            throw new IllegalArgumentException("price is null");
+        }
+        try {
+            return new BigDecimal(price.trim()).toPlainString();
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("price is not a decimal number: " + price, e);
+        }
+    }
+
+    private void init(String deviceId, String userId, String token, int payMethod, String currency,
+                      String gameOrderId, String goodsId, String goodsName, int goodsCount,
+                      String price, JSONObject gameOrderInfo) {
         this.deviceId = deviceId;
         this.userId = userId;
         this.payMethod = payMethod;
@@ -68,14 +107,14 @@
         params.add(new AuthCodeParam("device_id", deviceId));
         params.add(new AuthCodeParam("token", token));
         params.add(new AuthCodeParam("user_id", userId));
-        // Numbers are turned into text by string concatenation; goodsCount 3 gives "3", price
-        // 4.99f gives "4.99", and 10f gives "10.0".
+        // Numbers are turned into text by string concatenation; goodsCount 3 gives "3". The price
+        // text was already fixed when the request was built.
         params.add(new AuthCodeParam("pay_method", "" + payMethod));
         params.add(new AuthCodeParam("currency", currency));
         params.add(new AuthCodeParam("goods_id", goodsId));
         params.add(new AuthCodeParam("goods_name", goodsName));
         params.add(new AuthCodeParam("goods_count", "" + goodsCount));
-        params.add(new AuthCodeParam("price", "" + price));
+        params.add(new AuthCodeParam("price", price));
         params.add(new AuthCodeParam("game_order_id", gameOrderId));
         // game_order_info is sent as the JSON object's string form only when it is not null, while
         // the other fields are added even when null.
